The row of dots under the intro pager only shows which page is current. Tapping a dot does nothing, so the only ways to move are swiping or the Next buttons on the first two pages. Users who want to go back to an earlier page, or jump straight to the last one, have to swipe page by page. Tapping a dot should take the pager to that page, with the same scroll animation and dot highlighting as a swipe. The dots are tiny, so the space beside each dot should also count as part of its tap area. The dots must not move or change spacing.

Today the indicator dots are plain ImageViews built in the loop inside initPages. Each one gets a throwaway 7x7 ViewGroup.LayoutParams and the highlighted or plain mipmap image. It is then added to indicatorLayout with wrap-content LinearLayout.LayoutParams that carry a 15 pixel left and right margin. No click listener is attached anywhere. The only way the dots change is through updateIndicator, which the page change listener calls from onPageSelected. So the dots are output only: they reflect the pager and never drive it.

The pager can only be moved by a swipe or by the two Next buttons, which call arrowScroll with FOCUS_RIGHT. Those buttons only go forward, and only from pages 0 and 1. There is no way to go back except swiping, and no way to jump more than one page at a time. For a three-page intro that is a small gap, but tappable dots are the usual expectation for this kind of indicator.

The plan is to give each dot a click listener that moves the pager to that dot's page. The jump should use viewPager.setCurrentItem(page, true), so it animates like a swipe. That call dispatches onPageSelected when the item actually changes, and the existing pageChangeListener then calls updateIndicator. The highlight therefore moves through the same path it already takes after a swipe, and I don't need a second place that knows how to paint dots. If I set the images directly in the click handler, the two paths could drift apart.

I also considered reusing arrowScroll, which the Next buttons already use. It only steps one page in a direction, and it depends on focus search. A dot two pages away would need repeated calls. setCurrentItem names the target page directly, which is exactly what a dot represents, so it is the better fit. The Next buttons stay as they are, since they work today and are not part of this feature.

To keep the loop in initPages readable, I'll move the creation of a single dot into its own method, createIndicator, which takes the page index. That method does what the loop body did before: the 7x7 params, and the first-dot-highlighted rule with its explanatory comment. It then attaches the listener. Taking the index as a final parameter lets the lambda capture it directly, so I don't need setTag and a cast back from Object. The loop itself shrinks to creating the dot, building the wrap-content params and calling addView, in the same order, one dot per page. The comment in updateIndicator still holds: the layout contains exactly the dots added in initPages, and getChildAt(i) still returns the dot for page i.

The other half of the feature is the size of the tap target. Each dot is only as large as its mipmap, and the 15 pixel spacing is a margin, and margins are not part of a view's touch area. A tap that lands between two dots goes to neither. If I swap the margins for the same 15 pixels of left and right padding on the ImageView, a wrap-content ImageView grows to include its padding. The gap becomes part of the dot's clickable area, while the images stay the same distance apart. Before, two neighbouring dot images were separated by 15 + 15 = 30 pixels of margin. After, they are separated by 15 + 15 = 30 pixels of padding. The outermost dots likewise keep 15 pixels between their image and the row's edges. The indicator row keeps its width, and since I add no vertical padding, its height is unchanged too.

I'll put the 15 into a named constant, INDICATOR_HORIZONTAL_PADDING, next to the other fields. The number now describes a tap area as well as spacing, and a name makes that clearer than a bare literal in setPadding. I'm keeping it in pixels, as the old margins were, so nothing shifts on any screen density.

For the click handler, the open button already guards with Utils.isFastClick(view) before acting. I'll use the same guard on the dots so that a rapid double tap does not queue two scroll requests. That helper is probably keyed on the view it is given, so one dot's guard should not block another, but how it tracks clicks still has to be checked. Either way, the worst effect is an ignored second tap, which is harmless here.

The actual jump goes through a small showPage method. It ignores positions outside 0 to pageViews.size() - 1 and returns early when the target is already the current item. The range check cannot fail for the dots as built, because indexes come from the same loop bound. Still, it costs nothing and keeps setCurrentItem from being asked to clamp. The equality check makes a tap on the highlighted dot a no-op rather than a redundant call.

Two examples. Suppose the pager is on page 0 and the user taps the third dot. Today nothing happens and the first dot stays highlighted. With the new listener, showPage(2) sees that 2 is in range and differs from getCurrentItem() == 0, so it calls setCurrentItem(2, true). The pager animates to the last page, onPageSelected(2) fires, and updateIndicator sets icon_point_pre on child 2 and icon_point on children 0 and 1. Now suppose the user is on page 1 and taps the second dot. showPage(1) returns at once because the page is already current. No listener fires and the dots keep their state, which is the same outcome as today.

Several comments need mending. The comment on the 7x7 params says they are replaced by the params passed to addView "below". Once that code lives in createIndicator, the addView call is back in initPages, so the comment should say that instead. The file header says page changes only update which dot is highlighted. That stays true, but it should also say that tapping a dot jumps to its page, so that a reader of the header learns the dots are now input as well. The comment about the first dot starting highlighted still holds and moves with the code.

Nothing outside the activity changes. The adapter, the page listener and the button wiring stay as they are. The public surface is unchanged, because the new members are private. Startup still builds three pages and three dots in the same order. The Robolectric setups that build the activity with setup().get() should run exactly as before.

A test should pin down three things. Performing a click on child 2 of the indicator layout should leave viewPager.getCurrentItem() at 2, with child 2 showing icon_point_pre. Clicking the already-selected dot should leave the item unchanged. Each dot should report 15 pixels of left and right padding and no margins, which guards the claim that the layout does not move. A test of the fast-click guard is probably not worth writing, because it depends on timing inside the helper.

@@ -2,7 +2,8 @@
  * Shows a three-page intro in a ViewPager with a row of dot indicators, then opens the splash
  * screen. initContentView builds the pages and dots, installs the adapter and page listener, and
  * then binds the buttons. setupButtons looks its buttons up inside the inflated page views, so it
- * must run after initPages. Page changes only update which dot is highlighted.
+ * must run after initPages. Page changes only update which dot is highlighted. Tapping a dot
+ * jumps the pager to that dot's page.
  */
 package com.jalnotor.trace.activity;
 
@@ -31,6 +32,10 @@
     private List<View> pageViews;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
+
+    // Space on each side of a dot, in pixels. It is padding, so it also counts as part of the
+    // dot's tap area.
+    private static final int INDICATOR_HORIZONTAL_PADDING = 15;
 
     private Button openButton;
 
@@ -88,22 +93,11 @@
 
         // 导航原点
         for (int i = 0; i < pageViews.size(); i++) {
-            ImageView shiftIndicatorImage = new ImageView(this);
-            // These 7x7 pixel params are replaced by the wrap-content LinearLayout params passed
-            // to addView below.
-            shiftIndicatorImage.setLayoutParams(new ViewGroup.LayoutParams(7, 7));
-
-            // The first dot starts highlighted because the pager opens on page 0 and
-            // onPageSelected does not fire for that page.
-            if (i == 0) {
-                shiftIndicatorImage.setImageResource(R.mipmap.icon_point_pre);
-            } else {
-                shiftIndicatorImage.setImageResource(R.mipmap.icon_point);
-            }
+            ImageView shiftIndicatorImage = createIndicator(i);
+            // The spacing around each dot is padding rather than margin, so the gap beside a dot
+            // is part of its tap area and the dots stay as far apart as before.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 15;
-            params.rightMargin = 15;
             indicatorLayout.addView(shiftIndicatorImage, params);
         }
 
@@ -120,6 +114,38 @@
         // With a null parent, the page's root layout attributes have no parent params to apply to
         // when it is inflated.
         return inflater.inflate(resId, null);
+    }
+
+    private ImageView createIndicator(final int page) {
+        ImageView shiftIndicatorImage = new ImageView(this);
+        // These 7x7 pixel params are replaced by the wrap-content LinearLayout params passed
+        // to addView in initPages.
+        shiftIndicatorImage.setLayoutParams(new ViewGroup.LayoutParams(7, 7));
+
+        // The first dot starts highlighted because the pager opens on page 0 and
+        // onPageSelected does not fire for that page.
+        if (page == 0) {
+            shiftIndicatorImage.setImageResource(R.mipmap.icon_point_pre);
+        } else {
+            shiftIndicatorImage.setImageResource(R.mipmap.icon_point);
+        }
+        shiftIndicatorImage.setPadding(INDICATOR_HORIZONTAL_PADDING, 0, INDICATOR_HORIZONTAL_PADDING, 0);
+        shiftIndicatorImage.setOnClickListener(view -> {
+            if (Utils.isFastClick(view)) {
+                return;
+            }
+            showPage(page);
+        });
+        return shiftIndicatorImage;
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected fires for the new page, so updateIndicator moves the highlight just as
+        // it does after a swipe.
+        viewPager.setCurrentItem(page, true);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
